The composite view editor loses the user's place in its window list. Every render of the views tab jumps back to the first window, whichever one was being edited, and deleting a window leaves nothing selected and the form disabled. With many windows, people must find their window again each time and risk editing the wrong one.

The selected window should stay selected when the tab renders again. After a delete, the next window should be selected, or the last one if the end was removed. Nothing should be selected only when no windows remain. A newly opened view should still start at its first window.

The trouble is in how the views tab treats its selection. When the tab renders, it takes the windows from the working copy, hands them to the model, and, if there are any, selects the first one. It never asks what was selected before. Any render of the tabs therefore overrides the choice that the select action stored in the list.

The delete action has a related gap. It removes the selected node and then sets the selection to null, and the comment there says outright that the form then renders with disabled fields. Removing three windows in a row means clicking a list entry between every two deletions, even though the neighbouring window is the obvious next candidate.

There is also a smaller inconsistency in the render. When the working copy has no windows, the old selection id is deliberately kept, so the list can go on holding the id of a window that is no longer in the model. An empty list should have an empty selection, and a single rule for all of these cases gives me that as well.

A concrete case makes it plain. Take four windows w1, w2, w3 and w4, with w3 selected. Today a tab render moves the selection to w1, and a delete leaves null. What I want is that a render keeps w3, and that a delete of w3 selects w4, which has moved up into the third place.

The smallest fix would be to check in the render whether the current id is still among the windows and fall back to the first one if not, and to work out a neighbour separately in the delete action. That gives two rules in two places, and the fallback to the first window still throws the user to the top when the selected window vanishes in a reload. I prefer one rule: keep the selected window if it exists, otherwise take the one nearest to where it stood.

For that the editor has to know where the selected window stood, and once the window is gone the model can no longer say. So I keep the last known place, counted from 0, in a field on the editor, next to the split pane position, which is already kept there between renders. Selecting a window goes through one small method that sets the list selection and records the place, and the select and add actions both use it.

The restoring step then serves both callers. If the selected id is in the model, it is selected again, which also refreshes its place in case the order has changed. If not, the model's windows are walked from the start up to the remembered place and the last id reached is taken. With w3 at place 2 deleted from the four, the remaining windows are w1, w2 and w4, and place 2 gives w4. Deleting w4 next leaves w1 and w2; the walk ends before reaching place 2, so w2 is chosen. Deleting down to nothing gives null, which is the disabled form of today.

A reload follows the same path. Suppose w4 at place 3 is selected and the working copy holds only w1 and w2: the present code selects w1, while the new rule selects w2. On the very first render nothing is selected and the remembered place is 0, so the first window is chosen exactly as now. With an empty working copy the selection becomes null instead of keeping an old id.

Setting a new definition needs care. If the editor is given another composite view, the old id and place mean nothing there, and I have no guarantee that window ids differ between views; a chance match would open the new view on an arbitrary window. So setting a definition clears the selection and puts the place back to 0, and the next tab render begins at the first window. This clearing must not touch the model, since the model may not hold any windows at that point, so it sets the two values directly and does not go through the selecting method.

That choice has one consequence to verify. If the surrounding editor code sets the definition again in the middle of an editing session, for instance around a save, the selection starts over at the first window. That is no worse than today, but it would weaken the improvement, so it is worth checking when the method is actually called.

An id that the model does not know can still arrive through the select action, say from a list in the browser that is out of date. I leave that as it is: the id goes to the list and the editor part is named for rendering. Only the remembered place stays at its last good value, so the next tab render finds a sensible window near it. I do not switch that action to re-rendering the contents part, because the client script probably expects the editor markup in reply to a selection.

Deleting has a side effect I accept knowingly. Since a window is selected straight after a delete, pressing remove twice removes two windows, where the second press used to have nothing selected to act on. That is how lists of this kind usually behave, and it is what makes deleting several in a row quick. The window data goes back to the working copy only through updateCompositeView, so a slip is not written there at once. A delete with nothing selected still hands null to the model as before and then selects the window near the remembered place.

The reply to the client keeps its form. Delete still names the contents part, so the list and the form are rendered together, and adding a window already works in just this way: it selects the new window and re-renders the same part. I therefore expect the client script to cope with a selected window after a delete without any change. The constructor keeps its signature, so ContainerViewEditor, which creates this editor with an id, path, container, module and component id, carries on as it is. The place is counted in the order in which the model returns its windows; I take that to be the order the list displays, and it should be confirmed.

Tests should pin the selection rather than the markup. With four windows and the third selected, two tab renders in a row must leave the third selected; deleting it must select the fourth, deleting that must select the second, and deleting the rest must end in null. A further test should set a second definition whose windows share an id with the first one and check that rendering starts at its first window, and another should render with an empty working copy after a selection and expect no selected id.

@@ -2,7 +2,9 @@
  * Edits the windows of a composite view laid out by a given layout component, in a "views" tab
  * with a window list beside a form for the selected window. The window data lives in a
  * WindowsModel that is refilled from the working copy whenever the tab renders and written back by
- * updateCompositeView. The list selection decides which window the form shows and saves. Client
+ * updateCompositeView. The list selection decides which window the form shows and saves. It
+ * survives a refill of the model, and when the selected window is gone, the window nearest to its
+ * last known place is selected instead; see restoreSelection. Client
  * actions change the model or the selection and name the fragment part ("editor", "contents" or
  * the error part) that is re-rendered. The view selector's filter keeps the edited view from being
  * offered as one of its own windows.
@@ -83,6 +85,12 @@
     * editor and sent again on every renderTabs.
     */
    private String position = "25%";
+   /**
+    * Last known place of the selected window in the model's order, counted from 0. When the
+    * selected window disappears, through a delete or a refill of the model, the window that is now
+    * at this place takes over the selection.
+    */
+   private int selectedPosition = 0;
 
    public DefaultCompositeViewEditor(@NotNull String id, @NotNull String parentPath, @NotNull ModuleItemEditorContainer container, @NotNull Module module, @NotNull String layout) {
       super(id, parentPath, container, module);
@@ -110,6 +118,11 @@
       // The newly set view becomes the one the selector leaves out, so a composite cannot choose
       // itself as a window's view.
       viewFilter.setViewToExclude(view);
+      // The selection belongs to the windows of the previous definition. It is dropped here, so the
+      // next tab render starts at the first window. The model is not asked, because it may hold no
+      // windows yet.
+      windowsList.setSelectedNodeId(null);
+      selectedPosition = 0;
    }
 
    @Override
@@ -126,13 +139,11 @@
 
    @Override
    public void renderTabs(final RenderContext renderContext) throws IOException {
-      // The model is reloaded from the working copy on each tab render and the first window is
-      // selected. With no windows, the previous selection id is kept.
+      // The model is reloaded from the working copy on each tab render. The selected window stays
+      // selected if it is still there. With no windows, the selection is cleared.
       Collection<Window> windows = getWorkingCopy().getWindows();
       model.setWindows(windows);
-      if(!windows.isEmpty()) {
-         windowsList.setSelectedNodeId(windows.iterator().next().getId());
-      }
+      restoreSelection();
 
       Writer scriptOut = renderContext.getScriptOut();
       // Only position is escaped for JavaScript, because it comes from a request parameter. path
@@ -173,7 +184,7 @@
    @ProcessAction("select")
    public String handleSelect(ActionContext actionContext) {
       final String windowId = actionContext.getParameter("windowId");
-      windowsList.setSelectedNodeId(windowId);
+      selectWindow(windowId);
       // Only the form changes on selection, so only the "editor" part is re-rendered.
       actionContext.setPart("editor");
       return path;
@@ -185,7 +196,7 @@
       // The new window is selected at once, and the whole "contents" part is re-rendered so the
       // list shows it.
       final Window window = model.addNode();
-      windowsList.setSelectedNodeId(window.getId());
+      selectWindow(window.getId());
       actionContext.setPart("contents");
       return path;
    }
@@ -194,9 +205,10 @@
    @ProcessAction("deleteWindow")
    public String handleDeleteWindow(ActionContext actionContext) {
       model.deleteNode(windowsList.getSelectedNodeId());
-      // With the selection cleared, the editor renders with disabled fields. The whole "contents"
-      // part is re-rendered.
-      windowsList.setSelectedNodeId(null);
+      // The window that moved into the place of the deleted one is selected, or the new last window
+      // if the deleted one was at the end. Only when no windows are left is the selection empty and
+      // the editor rendered with disabled fields. The whole "contents" part is re-rendered.
+      restoreSelection();
       actionContext.setPart("contents");
       return path;
    }
@@ -280,6 +292,65 @@
       for(String error : errors) {
          out.append("- ").append(error).append('\n');
       }
+   }
+
+   /**
+    * Selects a window and remembers its place. Null or an id that is not in the model is passed on
+    * to the list as well, but then the last known place is kept.
+    */
+   private void selectWindow(String windowId) {
+      windowsList.setSelectedNodeId(windowId);
+      final int windowPosition = getWindowPosition(windowId);
+      if(windowPosition >= 0) {
+         selectedPosition = windowPosition;
+      }
+   }
+
+   /**
+    * Brings the selection in line with the model after its windows have changed. A selected window
+    * that still exists stays selected, otherwise the one nearest to the last known place is taken.
+    */
+   private void restoreSelection() {
+      final String selectedId = windowsList.getSelectedNodeId();
+      if(getWindowPosition(selectedId) >= 0) {
+         // Selecting it again refreshes its place, which may have moved.
+         selectWindow(selectedId);
+      }
+      else {
+         selectWindow(getWindowIdNear(selectedPosition));
+      }
+   }
+
+   /**
+    * Returns the id of the window at the given place, the id of the last window if there are not
+    * that many, or null if there are no windows.
+    */
+   private String getWindowIdNear(int wantedPosition) {
+      String windowId = null;
+      int currentPosition = 0;
+      for(Window window : model.getWindows()) {
+         if(currentPosition > wantedPosition) {
+            break;
+         }
+         windowId = window.getId();
+         currentPosition++;
+      }
+      return windowId;
+   }
+
+   /**
+    * Returns the place of a window in the model's order, counted from 0, or -1 if the model has no
+    * window with this id.
+    */
+   private int getWindowPosition(String windowId) {
+      int currentPosition = 0;
+      for(Window window : model.getWindows()) {
+         if(window.getId().equals(windowId)) {
+            return currentPosition;
+         }
+         currentPosition++;
+      }
+      return -1;
    }
 
    private void renderContents(@NotNull RenderContext renderContext) throws IOException {
